The settings tests leave three reminder cases unchecked. Deleting a project whose reminder is still armed is never tried, because the only delete runs after the reminder was cleared. Boot re-arming is only checked in the positive case. The only time-zone case is an overnight window saved before its start, so a window saved after today's end is untested. The hourly time picking and the zone shift are also written out by hand in each test. Cover these three cases, so a stale alarm or a reminder armed in the past would be caught.

The tests drive the settings screen through its own controls. They tap segments by index, pick times in TimePickerDialogs and press Done through save(). Then they read back the stored Project and the alarms held by the shadow AlarmManager, matched by a PendingIntent request code equal to the project id. That matching is the right tool for the cases I want, but several paths that matter for real use are never exercised.

The first gap is deletion with a live alarm. In hourlyReminderIsArmedNoneCancelsItAndDeleteGoesHome the reminder is switched to segment 0 and saved, and assertNull(alarm(...)) passes before the delete button is touched. So whether deleting cancels the project's alarm is never observed. If delete only removed the Realm row, the alarm would later fire for a project that no longer exists, and nothing here would notice.

The second gap is the boot receiver. The daily test cancels the alarm by hand, sends ACTION_BOOT_COMPLETED and asserts an alarm is back. That proves boot arms what should be armed, but not that it leaves alone a project whose reminder was cleared. A receiver that armed every project regardless of type would pass today.

The third gap is the timing rule. overnightHourlyReminderSetInTheMorningWaitsForTonightsStart saves 22:00–06:00 at 10:00 local and expects tonight's 22:00. The other side of the rule is untested: a daytime window saved after its end has passed should wait for tomorrow's start, not schedule something today that is already past.

Before adding these, the repeated steps need helpers, or every new test copies them again. The hourly test and the overnight test each spell out the time dialog dance: click the chooser, cast getLatestDialog() to TimePickerDialog, updateTime, click BUTTON_POSITIVE, idle 100 ms. That happens twice per test. I will fold it into a pickTime helper that takes the chooser id and the time. On top of that goes an hourly helper, which taps segment 1 and picks start and end. The steps stay exactly the same, so the existing assertions keep seeing the same stored values. Picking 7:05 still has to come back as "07:05".

The time-zone trick also becomes a helper, because a second zoned test would otherwise duplicate the offset arithmetic and the try/finally restore. I considered JUnit rules or a @Before/@After pair. But only two tests shift the zone, and they need different hours. A method that takes the local hour and a body fits better than per-class setup. The body has to be able to throw, since it calls await, and Runnable cannot. So I declare a small private functional interface whose run() throws Exception. The restore stays in finally, so the guarantee the overnight test documents, that later tests keep the original zone, still holds for both callers.

The arithmetic generalises directly. The current code computes minutesSinceMidnightUtc from epoch millis modulo INTERVAL_DAY, then sets an offset of floorMod(600 − m, 1440) minutes. For an arbitrary hour the target is 60·hour instead of 600. With the comment's example at 14:30 UTC, m = 870. Hour 10 gives floorMod(−270, 1440) = 1170, a +19:30 offset, so local time is 10:00, exactly as before. Hour 23 gives floorMod(510, 1440) = 510, a +08:30 offset, and 14:30 + 08:30 is 23:00. The seconds already past the current minute carry through, as they do now. That is why the assertions compare whole seconds and why the expected Calendar sets SECOND to 0. I keep the (int) cast on floorMod's result, the same as the current line.

The deletion steps move into a delete helper as well. The helper clears earlier started activities, clicks the delete button, confirms the AlertDialog, waits for peekNextStartedActivity and returns the started Intent. The existing test then only asserts on that Intent: HomeActivity as the component and "ProjectsFragmentOpening" set. The Realm check that follows is unchanged. The comment about clearing started activities belongs with the clearing, so it moves into the helper's doc.

Now the new cases. For deletion with an armed reminder, I save an hourly 07:05–22:00 window and assert an alarm exists, then delete and confirm. After the navigation to HomeActivity and a short idle, alarm(id) must be null. One subtlety: after deletion the Project is probably a managed Realm object whose row is gone, and calling getId() on it could throw. So I read the id into a local long before deleting and pass that to alarm(). The existing test only calls contains(project) after the delete, and I keep that same form for the Realm check.

For boot, I pick segment 2 and tap today's day button, using the same DAY_OF_WEEK − 1 mapping the daily test documents, then save and assert an alarm. Then I switch to segment 0, save, and assert the alarm is gone. That much is already covered elsewhere; here it is the precondition. The new part is sending ACTION_BOOT_COMPLETED, idling 300 ms as the daily test does, and asserting alarm(id) is still null. I deliberately do not assert on the stored notification type for segment 0. The file never names that enum value, and the alarm is what the boot receiver acts on anyway.

For the after-end window, I run the body at local hour 23. The test saves 07:05–22:00 and checks that "07:05" is stored. Then it builds tomorrow with Calendar.getInstance(), adds one to DAY_OF_MONTH, sets 07:05:00 and compares it in seconds with triggerAtTime. The expected Calendar is built inside the body, so it uses the shifted default zone, just like tonight in the overnight test. Under the present lines nothing checks this, so arming at today's 07:05, fifteen hours and fifty-five minutes in the past, would go unnoticed. Under the new test that gives a seconds value one day smaller than expected and fails. One edge: the save happens at 23:00 plus a few seconds, so even with slow idling the local date stays the same, and "tomorrow" is well defined.

The overnight test keeps its assertion exactly. It becomes an atLocalTime(10, ...) call around hourly(settings, 22, 0, 6, 0), save and the tonight comparison. Its comment now says "the temporary zone" instead of naming the old zone id, since the helper names the zone after the hour.

Finally, the file header and the class Javadoc both list what the tests cover. Both become incomplete once these cases exist, so I extend them to mention the cleared reminder surviving boot unarmed, delete with and without an armed reminder, and the two zoned windows. No check is loosened. Every assertion in the three existing tests survives, either verbatim or behind a helper that performs the same clicks in the same order.

@@ -4,8 +4,9 @@
  * test then checks the stored Project fields and the alarms held by the shadow AlarmManager, which
  * are found by a PendingIntent request code equal to the project id. The daily test also fires the
  * alarm by hand, opens the grid from the notification and replays a boot broadcast. Other tests
- * cover clearing the reminder, deleting the project, and an overnight window under a temporary
- * time zone.
+ * cover clearing the reminder, a cleared reminder staying unarmed after boot, deleting the project
+ * with and without an armed reminder, and two hourly windows under a temporary time zone: an
+ * overnight one saved before its start and a daytime one saved after its end.
  */
 package com.qualavan.lifelapse.projects;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Project settings from the grid's menu: name and reminders saved, alarms armed and cancelled, the alarm's notification opens the grid, boot re-arms, delete. */
+/** Project settings from the grid's menu: name and reminders saved, alarms armed and cancelled, the alarm's notification opens the grid, boot re-arms but skips cleared reminders, delete cancels the alarm, hourly windows wait for their next start. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSettingsTest {
     /**
@@ -99,12 +100,70 @@
     }
 
     /**
+     * Opens the time dialog behind button, picks hour:minute and confirms it.
+     */
+    private static void pickTime(Activity screen, int button, int hour, int minute) {
+        screen.findViewById(button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle(100);
+    }
+
+    /**
+     * Selects segment 1, stored as HOURLY, and picks the window's start and end times in the two
+     * time dialogs.
+     */
+    private static void hourly(Activity screen, int startHour, int startMinute, int endHour, int endMinute) {
+        tap(screen, R.id.projectSettingsNotificationControl, 1);
+        pickTime(screen, R.id.projectSettingsChooseStartTime, startHour, startMinute);
+        pickTime(screen, R.id.projectSettingsChooseEndTime, endHour, endMinute);
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent request code equals the project id
      * cast to int, or null when none is armed.
      */
     private ScheduledAlarm alarm(long projectId) {
         return shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == (int) projectId).findFirst().orElse(null);
+    }
+
+    /**
+     * Presses Delete, confirms the dialog and returns the navigation that follows. Activities
+     * started earlier are cleared first, so the wait only sees the navigation after the delete.
+     */
+    private static Intent delete(ProjectSettingsActivity settings) {
+        shadowOf(settings).clearNextStartedActivities();
+        settings.findViewById(R.id.projectSettingsDeleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** A test body that may throw, run by atLocalTime under a temporary default zone. */
+    private interface ZonedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set so that local time is hour:00, plus the seconds already
+     * past the current UTC minute. The default zone is restored in finally, so later tests in the
+     * same JVM keep the original zone even if an assertion fails.
+     */
+    private static void atLocalTime(int hour, ZonedBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Epoch millis modulo one day give the time since UTC midnight, here in minutes.
+        long minutesSinceMidnightUtc = Calendar.getInstance().getTimeInMillis() % AlarmManager.INTERVAL_DAY / 60_000;
+        // The offset makes local time hour:00: (60·hour − m) mod 1440 minutes. For hour 10 at
+        // 14:30 UTC, m = 870 and floorMod(−270, 1440) = 1170, a +19:30 offset, and 14:30 + 19:30
+        // is 10:00; for hour 23, floorMod(510, 1440) = 510, a +08:30 offset.
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(hour * 60 - minutesSinceMidnightUtc, 24 * 60) * 60_000, "Local" + hour));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -159,17 +218,7 @@
         ProjectSettingsActivity settings = settings(project);
         // Segment 1 is stored as HOURLY and needs the start and end times picked in the two time
         // dialogs.
-        tap(settings, R.id.projectSettingsNotificationControl, 1);
-        settings.findViewById(R.id.projectSettingsChooseStartTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle(100);
-        settings.findViewById(R.id.projectSettingsChooseEndTime).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(22, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle(100);
+        hourly(settings, 7, 5, 22, 0);
         save(settings);
         Project saved = Fixtures.await(ProjectDao.getProjectById(project.getId()));
         // Picking 7:05 is stored zero-padded as "07:05".
@@ -182,16 +231,10 @@
         save(settings);
         assertNull(alarm(project.getId()));
 
-        // Activities started earlier are cleared, so the wait below only sees the navigation that
-        // follows the delete.
-        shadowOf(settings).clearNextStartedActivities();
-        settings.findViewById(R.id.projectSettingsDeleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Deleting goes to HomeActivity with "ProjectsFragmentOpening" set, and Realm no longer
         // holds the project.
+        Intent home = delete(settings);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("ProjectsFragmentOpening", false));
         assertFalse(Realm.getDefaultInstance().where(Project.class).findAll().contains(project));
     }
@@ -199,37 +242,84 @@
     @Test
     public void overnightHourlyReminderSetInTheMorningWaitsForTonightsStart() throws Exception {
         // A 22:00-06:00 hourly reminder saved at 10:00 local time is armed for tonight's 22:00, not for a time already past.
-        TimeZone zone = TimeZone.getDefault();
-        // Epoch millis modulo one day give the time since UTC midnight, here in minutes.
-        long minutesSinceMidnightUtc = Calendar.getInstance().getTimeInMillis() % AlarmManager.INTERVAL_DAY / 60_000;
-        // The offset makes local time 10:00: (600 − m) mod 1440 minutes. At 14:30 UTC, m = 870 and
-        // floorMod(−270, 1440) = 1170, a +19:30 offset, and 14:30 + 19:30 is 10:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(10 * 60 - minutesSinceMidnightUtc, 24 * 60) * 60_000, "Ten"));
-        // The default zone is restored in finally, so later tests in the same JVM keep the
-        // original zone even if an assertion fails.
-        try {
+        atLocalTime(10, () -> {
             Project project = Fixtures.photoProject("Nights", 1);
             ProjectSettingsActivity settings = settings(project);
-            tap(settings, R.id.projectSettingsNotificationControl, 1);
-            settings.findViewById(R.id.projectSettingsChooseStartTime).performClick();
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(22, 0);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Fixtures.idle(100);
-            settings.findViewById(R.id.projectSettingsChooseEndTime).performClick();
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 0);
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Fixtures.idle(100);
+            hourly(settings, 22, 0, 6, 0);
             save(settings);
 
-            // Today at 22:00 in the "Ten" zone is twelve hours after the save. Milliseconds are
+            // Today at 22:00 in the temporary zone is twelve hours after the save. Milliseconds are
             // left as they are, so both sides are compared in whole seconds.
             Calendar tonight = Calendar.getInstance();
             tonight.set(Calendar.HOUR_OF_DAY, 22);
             tonight.set(Calendar.MINUTE, 0);
             tonight.set(Calendar.SECOND, 0);
             assertEquals(tonight.getTimeInMillis() / 1000, alarm(project.getId()).triggerAtTime / 1000);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void hourlyReminderSavedAfterTodaysEndWaitsForTomorrowsStart() throws Exception {
+        // A 07:05-22:00 hourly reminder saved at 23:00 local time has no hour left today, so it is
+        // armed for tomorrow's 07:05, not for today's start that is already past.
+        atLocalTime(23, () -> {
+            Project project = Fixtures.photoProject("Mornings", 1);
+            ProjectSettingsActivity settings = settings(project);
+            hourly(settings, 7, 5, 22, 0);
+            save(settings);
+            Project saved = Fixtures.await(ProjectDao.getProjectById(project.getId()));
+            assertEquals("07:05", saved.getNotificationStartTime());
+            assertEquals(ProjectNotificationType.HOURLY, saved.getNotificationType());
+
+            // Tomorrow at 07:05 in the temporary zone, compared in whole seconds as above.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow.set(Calendar.HOUR_OF_DAY, 7);
+            tomorrow.set(Calendar.MINUTE, 5);
+            tomorrow.set(Calendar.SECOND, 0);
+            assertEquals(tomorrow.getTimeInMillis() / 1000, alarm(project.getId()).triggerAtTime / 1000);
+        });
+    }
+
+    @Test
+    public void deletingAProjectWithAnArmedReminderCancelsItsAlarm() throws Exception {
+        Project project = Fixtures.photoProject("Gone", 1);
+        // The id is read before the delete, since the deleted project's fields may no longer be
+        // readable afterwards.
+        long id = project.getId();
+        ProjectSettingsActivity settings = settings(project);
+        hourly(settings, 7, 5, 22, 0);
+        save(settings);
+        assertNotNull(alarm(id));
+
+        // The delete is confirmed while the reminder is still armed; no alarm may outlive the
+        // project.
+        Intent home = delete(settings);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("ProjectsFragmentOpening", false));
+        Fixtures.idle(100);
+        assertNull(alarm(id));
+        assertFalse(Realm.getDefaultInstance().where(Project.class).findAll().contains(project));
+    }
+
+    @Test
+    public void bootDoesNotArmAReminderThatWasCleared() throws Exception {
+        Project project = Fixtures.photoProject("Quiet", 1);
+        ProjectSettingsActivity settings = settings(project);
+        // A daily reminder on today's day button is armed first, so clearing it has something to
+        // cancel.
+        tap(settings, R.id.projectSettingsNotificationControl, 2);
+        tap(settings, R.id.projectSettingsDaysControl, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        save(settings);
+        assertNotNull(alarm(project.getId()));
+
+        tap(settings, R.id.projectSettingsNotificationControl, 0);
+        save(settings);
+        assertNull(alarm(project.getId()));
+
+        // Boot re-arms stored reminders only; a project without one stays without an alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Fixtures.idle(300);
+        assertNull(alarm(project.getId()));
     }
 }
